The change-password form is hard to correct when something is wrong. Every new-password rule failure shows one generic toast, so a user cannot tell whether the length, a stray character or a missing digit or letter is the problem. Focus stays wherever it was, even on the wrong field. A new password identical to the current one is accepted. The empty check for the repeat field looks at the widget rather than its text. We want a toast naming the exact rule broken, focus on the field at fault, and a rejection of a new password identical to the current one.

Today `fillParams` validates the form in a deeply nested structure. It checks the current password first with an early return, then switches styles and threads a `result` flag through four levels of if/else for the new and confirm fields. It is hard to read, and it is hard to see which message belongs to which outcome. It also mixes side effects into validation: `current_password` is put into the map before the other fields are checked. That is harmless only because `submitPassword` discards the map on failure, and the method comment has to explain this.

The new-password rule lives in `isValidPassword`. It compiles three patterns on every call and returns one boolean from three full-string matches. The first is `[\da-zA-Z]{6,16}`, which checks both length and allowed characters. The other two require at least one digit and at least one letter. Because all failures collapse into `false`, the caller can only show "密码请设为6-16位字母和数字的组合". For "ab12" the real problem is length. For "abc_123" it is the underscore. For "abcdef" it is the missing digit. The user gets the same sentence in all three cases and has to guess.

The confirm branch has a more concrete flaw. It reads `confirmPasswordStr` from the field and then calls `StrUtils.isNotEmpty(confirmPasswordInput)` with the EditText itself, not the string. This compiles, so `StrUtils` probably has an overload taking an Object. A widget's string form is never empty, so that check probably always passes. An empty repeat field then falls through to the equality test and shows "重复密码不正确" instead of "重复密码不能为空". The fix is to test `confirmPasswordStr`.

There is also a missing rule: nothing stops the new password from being the same as the current one. The request would go to `/users/update_password` and either succeed without changing anything or be rejected by the server after a round trip and a progress dialog. This is a purely local comparison, so it belongs in the form.

Finally, when a check fails, focus does not move. `onClick` hides the keyboard before calling `submitPassword`, so the toast is readable, but the caret may still sit in the current-password field while the toast complains about the repeat. Putting focus on the offending field makes the next tap land in the right place.

I will rewrite `fillParams` as a flat sequence of guard clauses in the same order as today: current, new, confirm. Each failure returns through one small helper. The helper shows the toast, requests focus on the given field, and either selects its whole content or puts the caret at the end. The map is filled only after every check passes, so on failure it stays empty. The method comment says this instead of explaining a half-filled map. The success path puts the same three keys, `current_password`, `new_password` and `user_id`, with `user_id` still coming from `HXPreferenceUtils`. The request the server sees does not change.

For the rule itself, I will replace `isValidPassword` with a method that returns null when the password is acceptable and otherwise the message for the first rule it breaks. It checks length, then allowed characters, then digit, then letter. I considered keeping the boolean and computing the message separately in `fillParams`, but that would duplicate the pattern logic. A nullable message keeps the rule and its wording together. The combined `{6,16}` pattern becomes two parts. Length is a plain `length()` comparison against two named limits, 6 and 16. Allowed characters use `[\da-zA-Z]+`. Together they accept exactly the same strings as before. The digit and letter patterns are unchanged.

The patterns move into static final fields so they compile once instead of on every save. With `Matcher` no longer held in locals, its import goes away. `isValidPassword` is private, so nothing outside the class can depend on it. `PasswordTextWatcher` only takes the activity and reaches `newPasswordInput`, which keeps its package-private visibility, so it is unaffected. `PasswordModifyCallback` receives the activity exactly as before.

Here are the worked examples. With current "old111", new "ab12" and confirm "ab12", the present code shows the generic combination message and leaves focus where it was. The new code stops at the length rule, shows "密码长度须为6-16位", focuses the new-password field and selects "ab12" so typing replaces it. With current "abc123", new "abc123" and confirm "abc123", the present code passes every check and sends the request. The new code shows "新密码不能与当前密码相同" and focuses the new-password field, and nothing is sent.

For "abc_123" the length is 7, so the character check fires and the toast is "密码只能包含字母和数字". For "abcdef" the first two checks pass and the digit check fires with "密码须包含至少一个数字". "123456" gets "密码须包含至少一个字母". "abc123" passes and returns null. A non-ASCII password of valid length fails the character check, as it failed the old combined pattern.

On a confirm mismatch I clear the repeat field before focusing it. After a mismatch the user has to retype the repeat anyway, and a cleared field makes that obvious. Clearing it does not reach `PasswordTextWatcher`, which is attached only to the new-password field. An empty repeat now gets its own message, "重复密码不能为空", because the check looks at the text.

The remaining empty checks keep their texts: "当前密码不能为空", "新密码不能为空", "重复密码不能为空" and "重复密码不正确". Only the generic rule message is replaced by the four specific ones. The equality rule adds one new message. The order of checks stays as the user reads the form. The new equality rule sits after the new password's own rules and before the confirm field, so a user who repeats the old password is told so before being asked to confirm it.

Edge cases: the current password is not trimmed or pattern-checked, because it may be a legacy password that breaks today's rules, and the server decides whether it is correct. The equality comparison is exact and case-sensitive, matching how the server presumably compares. `submitPassword` still shows `mLdDialog` only when `fillParams` returns true, so its comment stays accurate. `onClick` still hides the keyboard first. `requestFocus` on an EditText does not normally reopen the soft keyboard, so the toast stays visible.

A test should pin down the message for each rule on boundary inputs. Lengths 5 and 17 must fail on length. Lengths 6 and 16 with a digit and a letter must pass. An underscore at a valid length must fail on characters. All-letter and all-digit inputs must fail on the digit and letter rules. It should also check that the map stays empty on every failure path, that an empty repeat reports the empty message rather than the mismatch, that identical current and new passwords are rejected before confirm is examined, and that a successful fill yields exactly the three keys.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserModifyPassWordActivity extends BaseActivity {
@@ -46,6 +45,17 @@
 	private Operator requestOperator;
 	
 	Context context;
+	
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	
+	// Letters and digits only; the length is checked on its own so it gets its own message.
+	private static final Pattern ALLOWED_CHARS_PATTERN = Pattern.compile("[\\da-zA-Z]+");
+	
+	private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d.*");
+	
+	private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z].*");
 	
 	private void submitPassword(){
 		Map params = new HashMap();
@@ -61,65 +71,84 @@
 	}
 	
 	/**
-	 * Three full-string matches must all succeed: 6 to 16 ASCII letters or digits only, at least
-	 * one digit, and at least one letter. For example, "abc123" passes, "abcdef" lacks a digit,
-	 * "ab12" is too short, and "abc_123" fails on the underscore.
+	 * Returns null when the password is 6 to 16 ASCII letters or digits with at least one digit
+	 * and at least one letter, otherwise the message for the first rule it breaks. The rules are
+	 * checked in this order: length, allowed characters, digit, letter. For example, "abc123"
+	 * passes, "ab12" is too short, "abc_123" fails on the underscore and "abcdef" lacks a digit.
 	 */
-	private boolean isValidPassword(String password){
-		
+	private String checkPasswordRule(String password){
+		int length = password.length();
+		if(length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH){
+			return "密码长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
 		// matches() is applied to the whole string, so any character outside letters and digits
 		// fails this pattern.
-		Pattern lengthPattern = Pattern.compile("[\\da-zA-Z]{6,16}");
-		Pattern digitPattern = Pattern.compile(".*\\d.*");
-		Pattern letterPattern = Pattern.compile(".*[a-zA-Z].*");
-		
-		Matcher lengthMatch = lengthPattern.matcher(password);
-		Matcher digitMatch = digitPattern.matcher(password);
-		Matcher letterMatch = letterPattern.matcher(password);
-		
-		return digitMatch.matches() && letterMatch.matches() && lengthMatch.matches();
+		if(!ALLOWED_CHARS_PATTERN.matcher(password).matches()){
+			return "密码只能包含字母和数字";
+		}
+		if(!DIGIT_PATTERN.matcher(password).matches()){
+			return "密码须包含至少一个数字";
+		}
+		if(!LETTER_PATTERN.matcher(password).matches()){
+			return "密码须包含至少一个字母";
+		}
+		return null;
 	}
 	
 	/**
-	 * Stops at the first failing check and shows that one toast. current_password is put into
-	 * params early, but the caller sends params only when this returns true, so a partial form is
-	 * never sent. On success the map holds current_password, new_password and user_id.
+	 * Checks the fields in a fixed order and stops at the first failure: that field gets the focus
+	 * and its toast is shown. Nothing is put into params until every check has passed, so on
+	 * failure the map stays empty. On success it holds current_password, new_password and user_id.
 	 */
 	private boolean fillParams(Map params){
-		boolean result = false;
-		
 		String currentPasswordStr = currentPasswordInput.getText().toString();
-		if(StrUtils.isNotEmpty(currentPasswordStr)){
-			params.put("current_password", currentPasswordStr);
+		if(!StrUtils.isNotEmpty(currentPasswordStr)){
+			return rejectField(currentPasswordInput, "当前密码不能为空", false);
+		}
+		
+		String newPasswordStr = newPasswordInput.getText().toString();
+		if(!StrUtils.isNotEmpty(newPasswordStr)){
+			return rejectField(newPasswordInput, "新密码不能为空", false);
+		}
+		String ruleMessage = checkPasswordRule(newPasswordStr);
+		if(ruleMessage != null){
+			// The whole value is selected so the next keystroke replaces it.
+			return rejectField(newPasswordInput, ruleMessage, true);
+		}
+		if(newPasswordStr.equals(currentPasswordStr)){
+			return rejectField(newPasswordInput, "新密码不能与当前密码相同", true);
+		}
+		
+		String confirmPasswordStr = confirmPasswordInput.getText().toString();
+		if(!StrUtils.isNotEmpty(confirmPasswordStr)){
+			return rejectField(confirmPasswordInput, "重复密码不能为空", false);
+		}
+		if(!confirmPasswordStr.equals(newPasswordStr)){
+			// A wrong repeat is cleared so it is typed again from scratch.
+			confirmPasswordInput.setText("");
+			return rejectField(confirmPasswordInput, "重复密码不正确", false);
+		}
+		
+		params.put("current_password", currentPasswordStr);
+		params.put("new_password", newPasswordStr);
+		// The user id comes from stored login state, not from the intent.
+		params.put("user_id", HXPreferenceUtils.getInstance().getLoginUserId());
+		return true;
+	}
+	
+	/**
+	 * Shows the message, moves the focus to the field at fault and always returns false, so a
+	 * failing check can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message, boolean selectAll){
+		ToastUtil.show(this, message);
+		field.requestFocus();
+		if(selectAll){
+			field.selectAll();
 		}else{
-		    ToastUtil.show(this, "当前密码不能为空");
-		    return false;
-		}
-		String newPasswordStr = newPasswordInput.getText().toString();
-		if(StrUtils.isNotEmpty(newPasswordStr)){
-			if(!isValidPassword(newPasswordStr)){
-				// result stays false here, so the method returns false after this toast.
-				ToastUtil.show(this, "密码请设为6-16位字母和数字的组合");			
-			}else{
-				String confirmPasswordStr = confirmPasswordInput.getText().toString();
-				if(StrUtils.isNotEmpty(confirmPasswordInput)){
-					if(!confirmPasswordStr.equals(newPasswordStr)){
-						ToastUtil.show(this, "重复密码不正确");
-					}else{
-						params.put("new_password", newPasswordStr);
-						// The user id comes from stored login state, not from the intent.
-						params.put("user_id", HXPreferenceUtils.getInstance().getLoginUserId());
-						result = true;
-					}
-				}else{
-					ToastUtil.show(this, "重复密码不能为空");
-				}
-			}
-		}else{
-			ToastUtil.show(this, "新密码不能为空");	
-		}
-		
-		return result;
+			field.setSelection(field.getText().length());
+		}
+		return false;
 	}
 
 
